The account deletion result page only works in tall windows. Its image takes a fixed 250 dp square above the headline, body text and error card, and nothing scrolls. On a phone in landscape, or in a short split-screen window, the image uses nearly all the height and the texts are squeezed or cut off, so the user may never read the outcome. The page should use the width of short, wide windows by showing the image beside the texts. Whenever the content still does not fit, it should scroll while the button stays on screen. Tall windows keep their present look.

The page is one vertical stack. The outer Column fills the screen with AeroPaddings.padding16 on every side, and the weighted inner Column receives the height that the button leaves. Inside it the Image comes first, with Modifier.size(250.dp), followed by the texts and, when error is non-null, the error card. The inner Column has a bounded height and no scroll modifier, so whatever the image consumes is simply lost to the children measured after it.

A landscape phone shows the effect. I take a 640 by 360 dp window, 16 dp of padding, and a button that I assume to be 48 dp high. The padding leaves 328 dp and the button leaves 280 dp for the inner Column. The image takes 250 dp of that, so 30 dp remain for the headline, its own 16 dp bottom padding, the body text and the error card. The headline gets about 14 dp of height and the rest gets practically nothing. On a page whose purpose is to tell the user what happened to the account, that is the wrong thing to lose.

Scrolling alone would make the texts reachable, but in that same window the first view would still be little more than a picture. The width is what goes unused there. I therefore want two things together: the image moves beside the texts when the window is short and wide, and the text area scrolls whenever its content exceeds the available height. Shrinking the image inside the stack is the other obvious route, but a tiny image above cramped text still wastes the width, and with an error card it would probably need scrolling anyway.

The background and padding stay on the outermost container, which becomes a Row. The existing stack moves into a private CompletionContent composable that takes the remaining width through weight(1f) and the full height through fillMaxHeight(). A showImage flag tells it whether to draw the image itself. When the image is not beside it, the Row has a single child, so the spacing of padding16 between children does not apply and the stack gets the same width and height as today. The button also stays in the stack, so in the side-by-side form it sits under the texts and the image can use the whole padded height.

For the decision I read screenHeightDp and screenWidthDp from LocalConfiguration. The image goes beside the texts when the height is below 480 and the width is at least 560. In the 640 by 360 window both conditions hold. The texts then get 640 minus 32 of padding, 250 of image and 16 of spacing, which is 342 dp of width, and they keep all 280 dp of height above the button. The width bound matters because at 480 dp, for example, only 182 dp would remain for text.

A short but narrow window, such as 360 by 400 dp in split screen, fails the width condition and stays stacked. With the same assumed button, 320 dp remain for the inner Column and the image leaves 70 dp for everything else. Today the excess is cut off, whereas with verticalScroll the user can reach it. A tall 411 by 891 dp window fails the height condition, so it keeps the stacked form, and its content does not move unless it is too long to fit.

Centring has to survive the scroll modifier. Because weight(1f) gives the inner Column a fixed height, verticalScroll passes that height on as the minimum and lifts only the maximum. Short content is therefore still centred by Arrangement.Center, and long content simply grows past the viewport. The order of modifiers does not matter here: verticalScroll can come before or after weight and fillMaxWidth, and the viewport is the bounded area either way.

BoxWithConstraints would measure the actual space instead of the window, but it brings subcomposition into a page that fills the screen anyway. The window size answers the question well enough here. The consequence is that a host placing this composable in a small pane of a large window would still get the stacked form, which now scrolls. A host that wraps it in a vertically scrolling parent would be a real problem, since nested vertical scrolling with unbounded height throws. A page that calls fillMaxSize() is probably not hosted that way, but this has to be checked at the call sites.

The image needs some care to look the same when stacked. Today the bottom padding comes after size(250.dp), so it is taken out of the 250 dp square instead of being added to it. I keep that order in the stacked call and leave the padding out in the Row, where it would push the picture off centre. A small CompletionImage composable holds the painter and the null contentDescription for both cases, so the image remains decorative in each. If the padded height falls below 250 dp, size respects the incoming limit and the picture scales down.

Compose UI tests should pin the two forms by overriding LocalConfiguration and constraining the host to match. At 640 by 360 the headline should be displayed in full, and a long error message should be reachable by scrolling while the button remains displayed. At 411 by 891 the headline should sit below the image, as it does now. The boundaries deserve a case each: a height of 480 stays stacked, and a width of exactly 560 with a height of 479 goes side by side. The public parameters keep their names, order and defaults, so calls compile as before.

@@ -1,6 +1,7 @@
 /*
- * Lays out a full-screen result page with a surface background and 16-step padding. An inner
- * column centres an image, a headline and a body text, plus an error card when error is non-null.
+ * Lays out a full-screen result page with a surface background and 16-step padding. A scrollable
+ * inner column centres an image, a headline and a body text, plus an error card when error is
+ * non-null. In a short, wide window the image stands beside that column instead of inside it.
  * A single AppButton below that column calls onDeletionComplete. All texts come from string
  * resources except the error message, which is taken from the FunctionalError when it has one.
  */
@@ -10,13 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,40 +37,83 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private val COMPLETION_IMAGE_SIZE = 250.dp
+
 @Composable
 fun DeleteMyAccountCompletion(
     error: DeleteMyAccountError.FunctionalError? = null,
     onDeletionComplete: () -> Unit,
 ) {
-    Column(
+    // A short window has no room for the image above the texts, so a wide one shows it beside them.
+    val configuration = LocalConfiguration.current
+    val isImageBeside =
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    Row(
         modifier =
             Modifier
                 .fillMaxSize()
                 .background(TrinityTheme.aeroColors.background.surface)
                 .padding(AeroPaddings.padding16),
+        horizontalArrangement = Arrangement.spacedBy(AeroPaddings.padding16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isImageBeside) {
+            CompletionImage(modifier = Modifier.size(COMPLETION_IMAGE_SIZE))
+        }
+        CompletionContent(
+            showImage = !isImageBeside,
+            error = error,
+            onDeletionComplete = onDeletionComplete,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun CompletionImage(modifier: Modifier) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(R.drawable.a),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun CompletionContent(
+    showImage: Boolean,
+    error: DeleteMyAccountError.FunctionalError?,
+    onDeletionComplete: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // weight(1f) makes this column take all the outer column's height left over after the
         // button, so its content is centred in that space and the button sits at the bottom.
+        // Content taller than that space scrolls.
         Column(
             modifier =
                 Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(R.drawable.a),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .size(250.dp)
-                        .padding(bottom = AeroPaddings.padding16)
-            )
+            if (showImage) {
+                CompletionImage(
+                    modifier =
+                        Modifier
+                            .size(COMPLETION_IMAGE_SIZE)
+                            .padding(bottom = AeroPaddings.padding16)
+                )
+            }
             AppText(
                 modifier = Modifier.padding(bottom = AeroPaddings.padding16),
                 type = AeroTextType.Headline.SM,
